When a relation getter has no JoinColumn, JoinColumns or JoinTable annotation on its owning side, loading the related data still builds and runs a select that has no join. The database then fails with an error that does not point to the getter, or a self-reference quietly returns the wrong row. Such a getter should be rejected before any query runs, with a message that names it.

Today generateJoinSql returns an empty string when the owning-side getter carries none of the three join annotations. It does the same when a mappedBy leads to an owning getter that has none. loadRelatedData then passes that empty join to generateQuerySQL, which selects the related table's columns from the master table alone. Take Order.getCustomer with only a ManyToOne, tables ORDERS and CUSTOMER, master pk ID and Customer fields ID and NAME. It produces "select CUSTOMER.ID,CUSTOMER.NAME from ORDERS where ORDERS.ID=?". The database rejects this with a message about an unknown table, and the message says nothing about which getter is misannotated. When the related table is the master table, the query even runs and hands back the master's own row as the relation.

I want to fail inside generateJoinSql itself, because only there do I know which getter was checked and whether it was reached through mappedBy. Checking the result for an empty string in loadRelatedData would lose that context. I throw an IllegalStateException there. The call sits inside loadRelatedData's try block, whose catch logs the error and wraps it in a DAOException. So callers still see only DAOException, now with a cause that explains the fault. The message gives the declaring class and method name of the getter. When inverseJoin is set, it also says the getter is the owning side of a mappedBy relation, because that getter lives on the other class.

The cache path does not hide this. createFkObj builds a probe only for a JoinColumn getter, so a getter without annotations never gets a cache hit and always reaches generateJoinSql. The only change a caller would notice is that such a getter now fails with a DAOException before the query runs, instead of failing in the database or returning the wrong row. The method's comment currently says an empty string comes back, so it has to describe the rejection instead. A test should load Order.getCustomer with only a ManyToOne. It should check that a DAOException is thrown, that its cause message names Order's getCustomer, and that the query fixture is never called. A second case should use a mappedBy pointing to an unannotated owning getter and check that the message mentions the mappedBy relation.

@@ -272,8 +272,9 @@
 
 	/**
 	 * The result begins with a space and is appended directly after the master table name, e.g. "
-	 * inner join ORDERS on ...". A getter with none of the three join annotations gives an empty
-	 * string.
+	 * inner join ORDERS on ...". An owning-side getter with none of the three join annotations is
+	 * rejected with an IllegalStateException naming the getter, which loadRelatedData wraps in a
+	 * DAOException before any query runs.
 	 */
 	private String generateJoinSql(Method readMethod, Class masterObjClazz,
 			Class relatedObjClazz, DataEntityMeta masterDataEntityMeta,
@@ -337,6 +338,14 @@
 						+ this.handleJoinColumns(inverseJoinColumns,
 								joinTable.name(),
 								joinedDataEntityMeta.getDbTableName());
+			} else {
+				// Without a join definition the select would read the related table's columns
+				// from the master table alone, which is never what the getter means.
+				throw new IllegalStateException("Cannot build the join for "
+						+ readMethod.getDeclaringClass().getName() + "."
+						+ readMethod.getName()
+						+ (inverseJoin ? ", the owning side of a mappedBy relation," : "")
+						+ " because it has no JoinColumn, JoinColumns or JoinTable annotation");
 			}
 		} else {
 			// the owning side holds the join definition; build it from there
